Tests and Play scripts can only look at the last frame the host posted. Each navigation step runs a fixed amount of game time and hopes the screen has settled, and a text that shows for a few frames and then goes away can't be checked at all. There is also no way to tell how much game time a step took. The host should keep what every frame drew, say whether and when a text appeared, and let a test run the game until a text or game state shows up within a limit. When that doesn't happen, the failure message should say what the screen showed instead.

The host steps the game one frame at a time. frame() idles the main looper for FRAME_MS (20 ms) and releases one permit so the drawing thread can lock a canvas. It then waits on the posted semaphore and returns texts(), which reads the drawn-text history of the canvas held in holder.last. Every frame gets a fresh Canvas from lockCanvas, and unlockCanvasAndPost overwrites last. So once the next frame is posted, whatever the previous frame drew is gone. run(ms) loops frame() and keeps only the list from the final frame.

That shapes how the tests are written today. toWorlds() runs 200 ms, taps, then runs a flat 2000 ms. toVoidMapList() and playFirstMap() add flat 2500 ms runs. The numbers are guesses at how long a transition takes. A check that the world screen came up can only ask whether the last of those frames still shows "choose world". Anything that flashes during the transition cannot be asserted: a hint, a score pop-up, a frame of a menu that should never appear. The same goes for a transition that gets slower or faster. When a guess is too short, the assertion fails with a bare containsAll false, and nothing says what the screen showed.

Take a concrete case. After toWorlds() the host has run 10 frames, one tap frame and 100 frames, so 111 frames and 2220 ms of game time. Suppose "choose world" first appears on frame 30 and a transient text is drawn only on frames 10 to 12. Today texts() after toWorlds() tells the test about frame 111 only. The transient text is invisible, and the 30-frame transition is indistinguishable from a 110-frame one.

The fix belongs in frame(), because every path that advances the game goes through it: run, tap, drag, press, pinch and the navigation helpers all call it. If frame() records the texts it is about to return, along with the game time of that frame, every caller gets the record for free. The lists under uses keep working because nothing they call changes its return value or its game-time cost.

I keep the record as two ArrayDeques, one of text lists and one of the elapsed time at each frame. I trim both from the front once they pass a cap. Play can drive a host for a long session, and an unbounded list of every frame would grow without limit. 3000 frames at 20 ms is a minute of game time, far more than any scripted step runs. The stored lists must not be the ones frame() returns, since callers are free to mutate what they get. So each frame is stored as an unmodifiable copy, which needs Collections and ArrayDeque in the imports.

Game time becomes a counter, elapsed, that frame() advances by FRAME_MS right after idling the looper. I count it in the host rather than reading SystemClock. The looper idling is the only thing that moves the clock forward for the game, so the counter says exactly what the host has stepped and starts at zero for each host. A host made with keepGame is a new host, so its record and its counter start fresh too, which matches the idea of a newly created activity.

On top of the record sit the queries a test actually wants. recorded() returns a copy of the frames' texts, oldest first. seen(text) asks whether any frame drew it. timesSeen(text) counts frames, so a test can tell a one-frame flash from a steady display. firstSeenAt(text) gives the game time of the first frame that drew it, or -1. seenInOrder(texts...) checks that texts appear in a given order across frames, which is how a screen sequence like menu, worlds, map list would be pinned. forget() clears the record so a test can mark the start of the step it cares about. In the example above, with forget() called just before toWorlds(), firstSeenAt("choose world") gives 2220 - (111 - 30) × 20 = 600. That is the time of frame 30 measured from the host's start, since elapsed is not reset by forget.

The other half is running until something happens instead of for a fixed time. The general runUntil takes a predicate on a frame's texts, a limit in game milliseconds and a short description for the message. The predicate is java.util.function.Predicate, so it needs one more import. runUntil(text, maxMs), runUntilGone(text, maxMs) and runUntilState(state, maxMs) are thin wrappers over it. runUntilState puts the state into the message, and the wrappers return the texts of the frame that met the condition.

runUntil mirrors run's loop exactly: for t from 0 while t < maxMs step FRAME_MS. The limit therefore means the same thing as run's argument. A 2000 ms limit allows up to 100 frames and never more game time than run(2000) would spend. The helpers leave the navigation methods alone, though. Switching toWorlds() to wait for a text would change how much game time passes before the tests' assertions, and that is a behaviour change the existing tests never asked for.

There is one subtle case: the frame already on screen. If the last posted frame already meets the condition, running more frames would only move the game further than needed, so runUntil returns it at once. But before any frame has been posted, holder.last is null and texts() is empty. runUntilGone would then succeed without the game ever having drawn anything. So the shortcut applies only when holder.last is set. With a limit of 0 and an unmet condition, no frame runs and the call fails right away, which is the honest answer.

The failure is an AssertionError, as frame() already uses for a missing frame. Its message names what was awaited, the limit, the game state and the texts of the last frame. If runUntil("choose world", 400) gave up, the message would say it waited 400 ms for "choose world" to be drawn and then list what frame 20 of the step drew instead. That is exactly the information a fixed run followed by containsAll throws away today. frame()'s own "no frame was drawn" message stays as it is.

What stays put: texts(), where(), canvas() and the return of run() still describe only the last frame. Touches and keys are untouched. The 60 second wait in frame() is unchanged, and no helper's game-time cost changes. The class comment gets a clause about keeping what each frame drew, and run's comment notes that its frames are recorded, so neither says less than the code does.

Tests for this should pin a few things. After toWorlds(), elapsed() is 2220, and seen("choose world") holds while the main menu's texts were seen before it in order. After forget(), recorded() is empty and seen() is false for everything. runUntil returns without running a frame when the last frame already matches. runUntil fails with a message naming the awaited text when the limit is too short. timesSeen never exceeds recorded().size(). Another test should check that the record never exceeds 3000 frames after a long run.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -37,12 +41,15 @@
 
 /**
  * The phone's part, for the tests and Play: builds DiskCollisionsActivity, gives its DrawingSurface
- * a surface of a size with a fresh canvas each frame, steps the clock one frame at a time and hands
- * on touches and keys.
+ * a surface of a size with a fresh canvas each frame, steps the clock one frame at a time, keeps
+ * what each frame drew and hands on touches and keys.
  */
 public class GameHost {
 
 	private static final long FRAME_MS = 20;
+
+	/** How many frames the host keeps of what was drawn: a minute of game time. */
+	private static final int MAX_RECORDED = 3000;
 
 	/** SurfaceView whose holder is the host's. */
 	@Implements(SurfaceView.class)
@@ -98,6 +105,12 @@
 	public final DrawingSurface surface;
 	private final Holder holder;
 	private boolean shown;
+	/** The texts of each frame since the last forget(), oldest first, at most MAX_RECORDED frames. */
+	private final ArrayDeque<List<String>> recorded = new ArrayDeque<>();
+	/** The game time of each recorded frame, in ms since the host was made. */
+	private final ArrayDeque<Long> recordedAt = new ArrayDeque<>();
+	/** The game time the host has stepped, in ms. */
+	private long elapsed;
 
 	public GameHost(int width, int height) {
 		this(width, height, false);
@@ -174,6 +187,7 @@
 	/** Steps the clock one frame and waits for the frame that the drawing thread posts. */
 	public List<String> frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		elapsed += FRAME_MS;
 		holder.allowed.release();
 		try {
 			if (!holder.posted.tryAcquire(60, TimeUnit.SECONDS)) {
@@ -182,16 +196,58 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return texts();
-	}
-
-	/** Runs frames for the given game time and returns the texts of the last one. */
+		List<String> texts = texts();
+		recorded.addLast(Collections.unmodifiableList(new ArrayList<>(texts)));
+		recordedAt.addLast(elapsed);
+		while (recorded.size() > MAX_RECORDED) {
+			recorded.removeFirst();
+			recordedAt.removeFirst();
+		}
+		return texts;
+	}
+
+	/** Runs frames for the given game time, recording each, and returns the texts of the last one. */
 	public List<String> run(long ms) {
 		List<String> texts = texts();
 		for (long t = 0; t < ms; t += FRAME_MS) {
 			texts = frame();
 		}
 		return texts;
+	}
+
+	/**
+	 * Runs frames until one draws the text, for at most the given game time, and returns the texts
+	 * of that frame. Fails if no frame drew it in time.
+	 */
+	public List<String> runUntil(String text, long maxMs) {
+		return runUntil(texts -> texts.contains(text), maxMs, "\"" + text + "\" to be drawn");
+	}
+
+	/**
+	 * Runs frames until one no longer draws the text, for at most the given game time, and returns
+	 * the texts of that frame. Fails if every frame still drew it.
+	 */
+	public List<String> runUntilGone(String text, long maxMs) {
+		return runUntil(texts -> !texts.contains(text), maxMs, "\"" + text + "\" to go away");
+	}
+
+	/**
+	 * Runs frames until the texts of one meet the condition, for at most the given game time, and
+	 * returns them. The frame already posted counts: if it meets the condition, no frame runs.
+	 */
+	public List<String> runUntil(Predicate<List<String>> condition, long maxMs, String what) {
+		List<String> texts = texts();
+		if (holder.last != null && condition.test(texts)) {
+			return texts;
+		}
+		for (long t = 0; t < maxMs; t += FRAME_MS) {
+			texts = frame();
+			if (condition.test(texts)) {
+				return texts;
+			}
+		}
+		throw new AssertionError("waited " + maxMs + " ms for " + what + ", but in game state " + state()
+				+ " the last frame drew " + texts);
 	}
 
 	/** The last frame, as Robolectric recorded it. */
@@ -218,6 +274,71 @@
 		return null;
 	}
 
+	/** The texts of every frame drawn since the last forget(), oldest first, at most MAX_RECORDED. */
+	public List<List<String>> recorded() {
+		return new ArrayList<>(recorded);
+	}
+
+	/** Whether any frame since the last forget() drew the text, even if the last frame no longer does. */
+	public boolean seen(String text) {
+		return firstSeenAt(text) >= 0;
+	}
+
+	/** How many frames since the last forget() drew the text. */
+	public int timesSeen(String text) {
+		int times = 0;
+		for (List<String> texts : recorded) {
+			if (texts.contains(text)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * The game time, in ms since the host was made, of the first frame since the last forget() that
+	 * drew the text, or -1.
+	 */
+	public long firstSeenAt(String text) {
+		Iterator<Long> at = recordedAt.iterator();
+		for (List<String> texts : recorded) {
+			long time = at.next();
+			if (texts.contains(text)) {
+				return time;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the frames since the last forget() drew the texts in the given order: each first drawn
+	 * in the frame where the one before was found or in a later one.
+	 */
+	public boolean seenInOrder(String... texts) {
+		List<List<String>> frames = recorded();
+		int from = 0;
+		for (String text : texts) {
+			while (from < frames.size() && !frames.get(from).contains(text)) {
+				from++;
+			}
+			if (from == frames.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops what the frames so far drew, so that the record covers only the frames that come next. */
+	public void forget() {
+		recorded.clear();
+		recordedAt.clear();
+	}
+
+	/** The game time the host has stepped since it was made, in ms. */
+	public long elapsed() {
+		return elapsed;
+	}
+
 	/** On 800x480: from the main menu to the world screen. */
 	public void toWorlds() {
 		run(200);
@@ -255,6 +376,14 @@
 
 	public int state() {
 		return DrawingSurface.getGameState();
+	}
+
+	/**
+	 * Runs frames until the game is in the given state, for at most the given game time, and returns
+	 * the texts of that frame. Fails if the game never got there in time.
+	 */
+	public List<String> runUntilState(int state, long maxMs) {
+		return runUntil(texts -> state() == state, maxMs, "game state " + state);
 	}
 
 	public void touch(int action, float... xy) {
